When the comment screen is recreated, for example by a rotation or after the system has reclaimed the process, it forgets the comment count it had reached and falls back to the number it was opened with. It also builds a second comment fragment over the one that was just restored, so that fragment's state is thrown away. Leaving the screen afterwards can report a stale count, or no result at all, to the moment list. The screen should keep its current count and its fragment through any recreation, while a first opening behaves exactly as it does now.

The trouble is that onCreate treats every creation as the first one. It reads commentNum from the bundle extra and passes it to commentViewModel.setCommentNum with no condition, then replaces whatever sits in fragment_container1 with a new CommentFragment. The intent survives recreation, so that code gets the opening number again each time, however many comments have been sent since.

A rotation shows it most plainly. ViewModelProviders.of(this) hands back the same CommentViewModel after a configuration change, so the right number is already there when onCreate runs. Say the screen opens with commentNum "5" and two comments are sent, taking the count to 7. Today the recreated activity writes 5 over the 7. With the new lines the view model is recognised as retained, nothing is written, and 7 stays. The fragment may correct the number when it loads again, but leaving before then reports the wrong one.

Starting from zero is worse, because returnCommentData gives 0 a special meaning: it finishes with no result set. Open with "0", send one comment, rotate and go back straight away: today the count is 0 again and the caller is told nothing. Afterwards the count is still 1, so result code 100 goes out with commentNum 1 and the same momentPosition. I leave the zero rule itself alone, since it is a deliberate part of how the screen reports back.

Process death is a separate case. There the view model is new as well, so leaving it untouched would not be enough; the count has to travel in the saved instance state. I write it in onSaveInstanceState and read it back when the view model is fresh. With the same example, the 7 goes into the saved bundle and comes out as the starting value, whereas today the intent's 5 wins. The momentPosition needs no such treatment, because nothing on this screen changes it and the intent still carries it.

I could restore from the saved state in every recreation and skip the check for a retained instance. That would cover a plain foreground rotation, where saving and recreating follow each other directly. But an activity that is already stopped has saved its state earlier, and a comment request could finish after that. If the configuration then changes, the saved number is older than the one in the retained view model. So the order of trust is the live view model, then the saved state, then the intent. getLastNonConfigurationInstance being non-null in onCreate tells me the first applies, since the view model store is carried over by that same mechanism.

For the fragment, super.onCreate has already restored the previous CommentFragment by the time the layout is set, and the current replace discards it. I ask the fragment manager whether the container holds a fragment and create one only if it does not. Testing savedInstanceState for null would nearly do the same, but looking at the container asks the question that matters and still fills it if, for any reason, nothing was restored. The commentFragment field then has no purpose, as it is only used to build the transaction, so the instance can be passed straight to replace.

Keeping the fragment leans on two things in CommentFragment that I have to check. Its newInstance probably stores the bundle as arguments, which the framework restores; if it keeps the bundle in a plain field, the restored copy would lack it. And its loading should set the count to a total instead of adding to the current value, because a reload on top of a kept count would otherwise count the same comments twice.

First opening must not move. MomentListFragment starts this activity with an intent, and on that path there is neither a retained instance nor saved state, so the number still comes from the commentNum string with "0" as its default. A non-numeric string still throws NumberFormatException there, and a missing bundle extra still fails as before. The comment about that requirement moves along with the parsing, and the class comment needs a sentence saying that seeding belongs to first creation.

CommentTest already builds the activity through Robolectric, so tests can follow that route. One should open with "5", set the view model to 7, recreate, and expect 7 from the view model. Another should carry the saved bundle into a brand new activity instance and expect 7 there too. A third should confirm that the container holds the restored fragment and not a fresh one, and a plain opening with "5" should still start at 5.

@@ -3,6 +3,8 @@
  * leaving. It reads the "bundle" extra, seeds the activity-scoped CommentViewModel with its
  * commentNum, and hands the same bundle to the fragment, which gets the same view model instance
  * through ViewModelProviders.of(getActivity()) and changes the count as comments load or are sent.
+ * Seeding the count and creating the fragment belong to first creation only: a recreated activity
+ * keeps the count it had reached and the fragment that was restored with it.
  * Both the toolbar back button and the hardware back key go through returnCommentData.
  */
 package com.rentefen.www.comment.view;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,8 +25,9 @@
 import com.rentefen.www.databinding.ActivityCommentBinding;
 
 public class CommentActivity extends BaseActivity {
+    private static final String STATE_COMMENT_NUM = "state_comment_num";
+
     private CommentViewModel commentViewModel;
-    private CommentFragment commentFragment;
     private int momentPosition;
 
     @Override
@@ -33,19 +37,28 @@
         ActivityCommentBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_comment);
         commentViewModel = ViewModelProviders.of(this).get(CommentViewModel.class);
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // commentNum arrives as a string; Integer.valueOf throws NumberFormatException if it is
-        // not numeric, and the "bundle" extra must be present.
-        String commentNum = bundle.getString("commentNum", "0");
+        // The "bundle" extra must be present.
         momentPosition = bundle.getInt("momentPosition", 0);
-        commentViewModel.setCommentNum(Integer.valueOf(commentNum));
+        // After a configuration change the view model is retained and already holds the latest
+        // count, which may be newer than the saved state, so it is left alone.
+        if (getLastNonConfigurationInstance() == null) {
+            commentViewModel.setCommentNum(startingCommentNum(bundle, savedInstanceState));
+        }
         binding.setCommentViewModel(commentViewModel);
 
         setToolBarWithBackButton(binding.toolBarNotice, null);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        commentFragment = CommentFragment.newInstance(bundle);
-        fragmentTransaction.replace(R.id.fragment_container1, commentFragment);
-        fragmentTransaction.commit();
+        // On recreation super.onCreate has already restored the fragment into the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container1) == null) {
+            showCommentFragment(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the count is saved here as well.
+        outState.putInt(STATE_COMMENT_NUM, commentViewModel.getCommentNum());
     }
 
     @Override
@@ -65,6 +78,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private int startingCommentNum(Bundle bundle, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_NUM)) {
+            return savedInstanceState.getInt(STATE_COMMENT_NUM);
+        }
+        // commentNum arrives as a string; Integer.parseInt throws NumberFormatException if it is
+        // not numeric.
+        return Integer.parseInt(bundle.getString("commentNum", "0"));
+    }
+
+    private void showCommentFragment(Bundle bundle) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container1, CommentFragment.newInstance(bundle));
+        fragmentTransaction.commit();
+    }
+
     private void returnCommentData() {
         int commentNum = commentViewModel.getCommentNum();
         // A count of 0 finishes with no result set; otherwise result code 100 hands the caller
